Height and weight units in profile data are thrown away when they differ from the app's known units only in letter case or surrounding spaces, so the user's answer is lost. Such units should be recognised and stored in the app's own spelling. Unknown units should still be rejected.

Both sanitizeHeightUnits and sanitizeWeightUnits load a string array from resources and test the incoming unit with contains. That test is exact string equality, so a unit that a person would read as the same one fails on a capital letter or a stray space, and the function returns null. The measurement then has no unit, although the input clearly named one. User builds a Meta from JSON and also puts the encoded Meta into its own JSON, so a unit dropped on the way in is probably missing on the way out as well.

I want the lookup to return the array's entry rather than the incoming text. If I only loosened the comparison and kept returning the input, " CM " would be stored as it came, and any code that compares units exactly would probably still miss it. The two functions differ only in which array they read, so the matching rule belongs in one private helper that both call. That way height and weight cannot drift apart.

The helper tries the exact match first and returns the unit as it stands. Every value accepted today therefore gives the same result, even if an array held two entries that differ only in case or an entry with a space at its edge. Only after that does it trim the input and compare with ignoreCase. A null unit stays null, because no array entry equals null, and a unit that matches nothing still gives null. I do not add synonyms: "centimeters" is a different string, and mapping it would need a table that the resources do not provide.

Suppose the height array holds "cm". Today "cm" gives "cm", while "CM" and " cm" both give null. With the helper all three give "cm", and "parsec" still gives null. Tests should pin down those inputs for height, the same pattern for weight with "KG" against an entry "kg", and the null input. They need VSApp.context to supply the resources, since both functions read their arrays through it.

@@ -165,21 +165,24 @@
         // runs.
         val validatedHeightUnits =
             VSApp.context.resources.getStringArray(R.array.height_unit_short_titles)
-        return if (validatedHeightUnits.contains(heightUnits)) {
-            heightUnits
-        } else {
-            null
-        }
+        return matchUnit(validatedHeightUnits, heightUnits)
     }
 
     private fun sanitizeWeightUnits(weightUnits: String?): String? {
         val validatedWeightUnits =
             VSApp.context.resources.getStringArray(R.array.weight_unit_short_titles)
         // A null unit is not in the array, so it stays null.
-        return if (validatedWeightUnits.contains(weightUnits)) {
-            weightUnits
-        } else {
-            null
+        return matchUnit(validatedWeightUnits, weightUnits)
+    }
+
+    private fun matchUnit(validatedUnits: Array<String>, unit: String?): String? {
+        // An exact match always wins and is returned unchanged.
+        if (validatedUnits.contains(unit)) {
+            return unit
         }
+        // Otherwise letter case and surrounding whitespace are ignored, and the spelling from the
+        // resource array is returned instead of the input.
+        val trimmedUnit = unit?.trim()
+        return validatedUnits.firstOrNull { it.equals(trimmedUnit, ignoreCase = true) }
     }
 }
